On the event page, tapping the club icon before the event details have loaded opens the exec page with a null id, so the user lands on a page that belongs to no exec. An early tap should instead take the user to the right exec page as soon as the details are there, once, however often they tapped. If the user goes back or the page's view goes away first, the tap should be forgotten. If the loaded event has no exec_id, the tap should open nothing. Taps after loading keep working as they do now.

The click listener on clubIconButton reads viewModel.eventDetails.value?.exec_id at the moment of the tap and passes the result straight to actionGlobalExecPageFragment. The safe call turns "the details are not here yet" into an ordinary null, and the navigation goes ahead regardless. The comment above the read says as much: before loading, the exec page is opened with a null id. The cause is one of timing, since the listener asks for the value once and has no way to wait for it.

Take an event whose exec_id is 12. If the tap comes after the details have loaded, the present lines navigate with 12, which is right. If the tap comes a moment earlier, value is null, exec_id is null, and the exec page opens with null; the 12 that arrives afterwards changes nothing for that navigation. With the new lines the early tap only sets execPageRequested to true and the user stays on the event page. When the details arrive, the observer sees the flag, openExecPage reads 12, clears the flag and navigates with 12.

The smallest remedy would be to return from the listener when the id is null. That stops the wrong page from opening, but it also swallows the tap: the user presses an icon, nothing happens, and nothing happens later either. Disabling the button until the details arrive is more honest, yet it still makes the user guess when to try again. The intent of the tap is clear and the missing piece is on its way, so I prefer to hold the tap and carry it out. The cost is one boolean and one observer, which seems fair.

I want a single place that decides what a tap means, so both the listener and the observer go through openExecPage. It separates two cases that the current safe call merges. If the details themselves are null, the request stays pending. If the details are there but carry no exec_id, there is no exec to show, so the request is dropped and nothing opens. That second case is a visible change, because today it also opens the exec page with null. Dropping the request there matters too: otherwise a later refresh of the details could send the user away long after they tapped.

A held tap has to end at the right moment. The flag is cleared before navigate is called, so when the user returns from the exec page and the observer is handed the same details again, it finds nothing to do. Several impatient taps while waiting just set the same flag to true, so they lead to one exec page and not a stack of them. The back button clears the flag as well, because someone who leaves has changed their mind, and details landing in the short gap before the view stops should not pull them onto the exec page.

The user can also leave by some other route while the tap is waiting, and the fragment instance may then survive on the back stack with its view destroyed. If the flag outlived the view, coming back later would open the exec page out of nowhere. Clearing it in onDestroyView ties the request to the view it was made on. A rotation therefore forgets a waiting tap as well; I accept that, since saving it would mean more state for a very short wait, and the user can tap again.

Observing with viewLifecycleOwner gives the timing I need. Delivery happens only while the view is at least started, so requireView is safe inside openExecPage, and details that arrive while the app is in the background wait until it returns instead of triggering navigation there. This relies on eventDetails being LiveData, which it probably is given how its value is read; that has to be checked in the view model, along with whether it stays null until loading finishes rather than starting as an empty object, which would make an early tap look like an event without an exec.

The comment at the top of the file describes the second button as opening the exec page from the current details, which is no longer the whole story, so it should mention the held tap. The only import needed is Observer, and the arguments and the global action are used just as they are.

A test should pin down the order of events. With no details, a tap must leave the current destination alone; setting details with exec_id 12 must then produce exactly one navigation carrying 12, even after two taps. Further cases should cover loaded details with a null exec_id, which open nothing, a tap followed by back, after which late details must not navigate, and a tap after loading, which must navigate at once.

@@ -2,7 +2,8 @@
  * Shows one event's page. The eventId navigation argument reaches the view model through
  * EventViewModelFactory, and onCreateView binds that view model to the data-bound layout with the
  * view lifecycle. onViewCreated then adds two buttons: one pops the back stack, and the other
- * opens the exec page for the exec_id in the view model's current event details.
+ * opens the exec page for the exec_id in the view model's event details. A tap on the second button
+ * before the details have loaded is held, and the exec page opens once they arrive.
  */
 package ca.zalmetor.zalmetor.bottomBar.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import ca.zalmetor.zalmetor.BottomNavGraphXmlDirections
@@ -26,6 +28,12 @@
 class EventPageFragment : Fragment() {
 
     private val args: EventPageFragmentArgs by navArgs()
+
+    /**
+     * True while a tap on the club icon is waiting for the event details to load. It never outlives
+     * the view the tap was made on.
+     */
+    private var execPageRequested = false
 
     /**
      * The factory lambda is evaluated on the first access of viewModel, which happens in
@@ -62,19 +70,48 @@
             // Returns to whatever screen sits below this one on the back stack, without creating a
             // new destination.
             view.findNavController().popBackStack()
+            // Going back withdraws a tap on the club icon that is still waiting.
+            execPageRequested = false
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.clubIconButton).setOnClickListener {
-            // Read at click time; if the event details have not loaded yet, exec_id is null and
-            // the exec page is opened with a null id.
-            val exec_id = viewModel.eventDetails.value?.exec_id
-            view.findNavController().navigate(
-                BottomNavGraphXmlDirections.actionGlobalExecPageFragment(
-                    exec_id
-                )
-            )
+            openExecPage()
         }
+
+        // Carries out a tap on the club icon that was made before the event details arrived.
+        viewModel.eventDetails.observe(viewLifecycleOwner, Observer {
+            if (execPageRequested) {
+                openExecPage()
+            }
+        })
 
     }
 
+    override fun onDestroyView() {
+        // Without this, a waiting tap could open the exec page when the user returns here later.
+        execPageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the exec page for the loaded event. If the event details have not loaded yet, the
+     * request is kept until they arrive; if they hold no exec_id, there is no page to open.
+     */
+    private fun openExecPage() {
+        val details = viewModel.eventDetails.value
+        if (details == null) {
+            execPageRequested = true
+            return
+        }
+
+        // Cleared before navigating, so that coming back to this page does not open it again.
+        execPageRequested = false
+        val exec_id = details.exec_id ?: return
+        requireView().findNavController().navigate(
+            BottomNavGraphXmlDirections.actionGlobalExecPageFragment(
+                exec_id
+            )
+        )
+    }
+
 }
